The swipe detector for the reading screens uses fixed pixel limits: a fling has to travel more than 100 pixels at more than 100 pixels per second. On high-density phones and tablets that is a tiny physical movement, so small, sloppy flicks turn the page or toggle the controls by accident. On low-density screens the same limit takes a noticeably longer swipe. The minimum swipe length and speed should mean the same physical movement on every screen, scaled for the display the listener is created for. On a baseline-density screen the behaviour must stay as it is today.

Today the listener has two private constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both int 100. In onFling the horizontal branch fires when Math.abs(diffX) is greater than 100 and Math.abs(velocityX) is greater than 100, and the vertical branch uses the same test on diffY and velocityY. The distances come from MotionEvent.getX and getY, and the velocities come from GestureDetector. Both are raw screen pixels, and pixels per second for the velocities. So the same 100 means very different finger movements depending on the display. On a screen with density 3, 100 pixels is about a third of a finger width. On a density 0.75 screen it is a fairly long stroke. That is the weakness: the limit is given in the wrong unit.

The fix is to state both limits in density-independent pixels and convert them once, when the listener is built. The constructor already receives a Context, and context.getResources().getDisplayMetrics().density is the standard scale factor. I rename the constants to SWIPE_DISTANCE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so the unit shows in the name. They are private, so no caller can depend on them. They become float 100f, because multiplying by a fractional density gives a fractional pixel count anyway. Two new final float fields, swipeDistanceThreshold and swipeVelocityThreshold, hold the converted values, and onFling compares against those.

I considered converting inside onFling on every fling instead of in the constructor. That would need the context to be kept in a field only for this, and density does not change during the life of a view's touch listener. A configuration change that alters density recreates the activity, and the activity probably builds a fresh listener in its setup code. Converting once in the constructor is simpler and keeps onFling free of resource lookups.

I also considered ViewConfiguration's scaled fling velocities. GestureDetector probably already uses the scaled minimum fling velocity to decide whether to call onFling at all. So flooring our velocity limit against it again would add nothing, and it would tie our number to a platform value we do not control. The velocity limit gets the same density scaling as the distance, because a velocity in pixels per second has the same unit problem as a distance in pixels.

The two branches of onFling repeat the same pair of comparisons with different axes. Since both comparisons now read the new fields, I move them into a small private isSwipe(distance, velocity) on the inner GestureListener. It applies Math.abs and both limits. Each branch then reads as one call, and the horizontal and vertical paths cannot drift apart, for example by one of them being left comparing against a raw constant. The direction logic is unchanged: horizontal wins when abs(diffX) > abs(diffY), a negative diffX means next, a positive diffY means show controls. It returns true only when a callback fired, as before.

There is one edge case in the conversion. A context from an unusual environment could report a density of 0, which would make every limit zero, so every fling, however short, would count. A static toPixels helper therefore treats a non-positive density as 1, and the dp value is then used as pixels, which is exactly today's behaviour. I do not add any other guarding. GestureDetector accepts a null context, so a null context that was accepted before now fails in the constructor's density lookup.

Here is a concrete comparison. Take a horizontal fling from x 300 to x 150 at 500 pixels per second on a density-3 screen. Today diffX is -150, abs 150 > 100 and 500 > 100, so onSwipeNext fires for a movement of only 50 dp. With the change the distance limit is 300 pixels, 150 is not greater than 300, isSwipe returns false, and onFling returns false. Now take a density-0.75 screen and a vertical fling from y 100 to y 190 at 400 pixels per second. Today diffY is 90, which is not greater than 100, so nothing happens even though the finger moved 120 dp. With the change the limits are 75 pixels and 75 pixels per second, 90 > 75 and 400 > 75, so onShowControls fires.

On a baseline screen the density is 1. Both fields then equal 100f, and the comparisons behave exactly like the old int comparisons for every input. The existing tests under Robolectric probably run at the default mdpi density, so their swipes, such as the vertical move from 150 to 600, still give the same callbacks. onTouch is untouched, including its synthesised ACTION_DOWN when a child took the press and its return of false, so taps, long presses and scrolling still reach the views.

The three activities that attach this listener pass an Activity or application context into the public constructor, and that constructor signature stays the same. Their overridden onSwipeNext, onSwipePrevious, onShowControls and onHideControls are still called from the same places. The class Javadoc says nothing about units today. I add a paragraph there saying that the limits are in dp and scaled for the context's screen, so the next reader does not assume raw pixels again.

A test should pin the scaling, not just the baseline. Under a density-3 qualifier, a 150-pixel fast horizontal fling should no longer call onSwipeNext, while a 400-pixel one still should. Under a low-density qualifier, a 90-pixel vertical fling should call onShowControls. The existing mdpi cases should pass unchanged, which shows that the default behaviour is kept.

@@ -10,17 +10,38 @@
  * right "previous", downwards "show controls" and upwards "hide controls". The callbacks do
  * nothing unless overridden. Every touch event is passed on (onTouch returns false), so the view
  * still gets its taps, long presses and scrolls.
+ * <p>
+ * The minimum swipe distance and speed are given in density-independent pixels and converted to
+ * pixels for the screen of the context the listener is created with, so a swipe needs the same
+ * physical length and speed on a low-density phone as on a high-density tablet.
  */
 public class SwipeGestureListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Minimum distance, in dp, that a fling must cover along its main axis to count as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    /** Minimum speed, in dp per second, along the main axis for a fling to count as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    /** {@link #SWIPE_DISTANCE_THRESHOLD_DP} in pixels for this listener's screen. */
+    private final float swipeDistanceThreshold;
+    /** {@link #SWIPE_VELOCITY_THRESHOLD_DP} in pixels per second for this listener's screen. */
+    private final float swipeVelocityThreshold;
     private boolean tracking;
 
     public SwipeGestureListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = toPixels(SWIPE_DISTANCE_THRESHOLD_DP, density);
+        swipeVelocityThreshold = toPixels(SWIPE_VELOCITY_THRESHOLD_DP, density);
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Converts a length or speed in dp to pixels. A non-positive density is treated as 1, which
+     * keeps the dp value unchanged.
+     */
+    private static float toPixels(float dp, float density) {
+        return density > 0 ? dp * density : dp;
     }
 
     @Override
@@ -58,6 +79,14 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Whether a movement along one axis is long and fast enough to be a swipe. The sign of
+         * either value does not matter.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistanceThreshold && Math.abs(velocity) > swipeVelocityThreshold;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -71,7 +100,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX < 0) {
                         onSwipeNext();
                     } else {
@@ -79,7 +108,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
                     onShowControls();
                 } else {
